The avatar crop view lets the user drag and zoom the picture under the square frame, but a photo that arrives sideways or upside down can only be cropped as it is. Add rotateLeft() and rotateRight() to the view, each turning the image by 90 degrees under the fixed frame. The framed part and the zoom must survive a turn, pinch limits must keep working, and clip() must return the picture turned as it appears on screen. A resize keeps the turn, and a newly set image starts unturned. Without any turn, results stay as they are.

The view places its image with one matrix. resetMatrix scales the image so that its shorter side fills a square frame of 80% of the view's shorter side, then centres it with postTranslate. Nothing in that setup applies a rotation, so a photo stored sideways is shown sideways and cropped sideways. For an avatar that is an awkward gap, because no amount of dragging or zooming straightens a picture.

Two shortcuts come to mind, and I reject both. Calling setRotation on the view turns the whole view, including the frame, and leaves the image matrix untouched, so clip() would still return an unturned bitmap. Turning the source bitmap before it is set means a second full-size bitmap for every turn, and setting it again goes through setImageDrawable, which resets the matrix and loses the user's position. Turning the existing matrix avoids both problems.

I restrict the feature to quarter turns. The frame is a square, so a turn of 90 degrees about its centre maps the frame exactly onto itself. Whatever part of the image covered the frame before the turn still covers it afterwards, at the same zoom. A free angle would leave corners uncovered and would need a different minimum scale, which is a much larger change than straightening a photo calls for.

The state I need is one small count, quarterTurns, holding 0 to 3 clockwise turns. The matrix already contains the rotation, but resetMatrix starts again with setScale and wipes it, and clip() needs a clean angle rather than one recovered from matrix values. rotateLeft() and rotateRight() both go through a private rotate, which takes -1 or 1. Adding 4 before the remainder matters because Java's remainder of a negative number is negative: from 0, a left turn gives 3 instead of -1.

The first real trap is currentScale. It returns the MSCALE_X entry alone, which is correct only while the matrix has no rotation. Take a 300x300 view and a 1200x800 image, where the starting scale is 0.3. After a right turn that entry is the scale times the cosine of 90 degrees, so it is practically 0, while the 0.3 has moved to MSKEW_Y. After two turns the entry is -0.3.

The header says the scale stays between the cover scale and four times it, so the pinch handling probably divides by the value of currentScale. With 0 that gives an infinite factor, and with -0.3 a negative one that would flip the image. Taking the length of the vector formed by MSCALE_X and MSKEW_Y gives 0.3 in all four positions, apart from float rounding. For an unturned matrix MSKEW_Y is 0 and the scale is positive, so the result is the same value as today.

The second trap is clip(). It maps the frame back into image pixels, and that square is the same before and after a turn. In the example, the centred image lies at -30 across and 30 down, so the frame from 30 to 270 corresponds to image pixels 200 to 1000 across and 0 to 800 down, and size is 800. The present canvas setup only scales that square to fill the bitmap, so a turned image would come out in its stored orientation, contrary to what the user sees.

I therefore rotate the output canvas about size / 2f by 90 degrees per turn, ahead of the scale. Canvas transformations called first act last on the drawn points, so the square is first fitted to the bitmap and then turned within it. After one right turn, image pixel (200, 0) lands at the top-right corner of the 800x800 result, where the unturned crop has it at the top-left. I could instead draw through the view matrix, but that changes the arithmetic for unturned crops too. With quarterTurns at 0 the rotation is zero degrees, and the rest of the canvas setup is as before. ImageCropActivity takes its bitmap from a call to clip() without arguments, and that call keeps its signature and its result as long as nobody turns the image.

Resets need a decision for each cause. A new image has its own orientation, so setImageDrawable sets the count back to 0 before resetMatrix runs. A resize already drops pan and zoom, but losing the orientation as well would bring the sideways picture back, so resetMatrix reapplies the count about the view's centre. The 360x240 image of the example then lies from 30 to 270 across and from -30 to 330 down, which still covers the frame, so minScale needs no adjustment.

ImageView's own constructor can call setImageDrawable when the layout supplies an image, before this class's fields are initialised. Writing an int there is harmless, and I leave the field without an initialiser so that nothing overwrites it later. A turn requested while no drawable is set does nothing. A turn requested after the image is set but before layout finds clipRect empty, so only the count changes, and resetMatrix applies it once the view has a size.

rotate finishes with keepFrameCovered, which according to the header pushes the image back after each edit of the matrix. In exact arithmetic a turn opens no gap, but float rounding can leave a tiny one, and going through the same call as the other matrix edits also puts the new matrix on screen. Many turns in a row accumulate a little rounding in the matrix, far below a pixel, while the count itself stays exact.

A test should use an image with four differently coloured quadrants. It should check that a right turn moves the colours of the cropped bitmap clockwise, that a left turn undoes it, and that four right turns give the original arrangement. It should also pinch after one and after two turns and confirm that the zoom limits hold, because that is where the old currentScale would fail. A resize after a turn should keep the orientation, and setting another image should clear it. The new methods also need buttons on the crop screen, which are separate work.

@@ -3,7 +3,8 @@
  * whenever the drawable or the size changes. Touch drags and ScaleGestureDetector pinches both
  * edit the same matrix, and keepFrameCovered pushes the image back after each edit. onDraw dims
  * the area outside the frame, and clip inverts the matrix to map the frame back into image pixels;
- * the scale stays between the cover scale and four times it.
+ * the scale stays between the cover scale and four times it. rotateLeft and rotateRight turn the
+ * image in quarter turns about the frame's centre, and clip turns its result the same way.
  */
 package com.tortenex.gamecenter.custom_view.crop;
 
@@ -43,6 +44,11 @@
      */
     private float minScale = 1f;
     /**
+     * How many quarter turns clockwise the image is turned, 0 to 3. The matrix contains the same
+     * rotation; the count is kept so that resetMatrix can rebuild it and clip can repeat it.
+     */
+    private int quarterTurns;
+    /**
      * The pointer focus from the previous event, used to compute each drag delta.
      */
     private float lastX, lastY;
@@ -65,6 +71,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The turn belongs to the previous image, so a new one starts unturned.
+        quarterTurns = 0;
         // Recomputed so a new image starts centred and covering the frame.
         resetMatrix();
     }
@@ -73,13 +81,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The size decides the frame, so a resize rebuilds the frame and scale and drops the
-        // user's pan and zoom.
+        // user's pan and zoom. The quarter turns are kept.
         resetMatrix();
     }
 
     /**
      * The frame is a square of 80% of the shorter side. The image starts centred and scaled just
-     * enough to cover it.
+     * enough to cover it, turned by the current quarter turns.
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
@@ -96,7 +104,43 @@
         // side fills the frame from 30 to 270 exactly.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * minScale) / 2,
                 (getHeight() - d.getIntrinsicHeight() * minScale) / 2);
+        // The frame is a square around the same centre, so the turned image still covers it and
+        // minScale holds for every quarter turn.
+        matrix.postRotate(90 * quarterTurns, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Turns the image 90 degrees counterclockwise under the frame. The zoom and the framed part of
+     * the image stay the same. Does nothing while no image is set.
+     */
+    public void rotateLeft() {
+        rotate(-1);
+    }
+
+    /**
+     * Turns the image 90 degrees clockwise under the frame. The zoom and the framed part of the
+     * image stay the same. Does nothing while no image is set.
+     */
+    public void rotateRight() {
+        rotate(1);
+    }
+
+    /**
+     * Turns the image by one quarter turn: 1 is clockwise, -1 is counterclockwise.
+     */
+    private void rotate(int turns) {
+        if (getDrawable() == null) return;
+        // Adding 4 keeps the sum from going negative, so the count stays within 0 to 3.
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        // Before layout there is no frame to turn about; resetMatrix applies the count once the
+        // view has a size.
+        if (clipRect.isEmpty()) return;
+        // A quarter turn about the centre maps the square frame onto itself, so the same part of
+        // the image stays framed.
+        matrix.postRotate(90 * turns, clipRect.centerX(), clipRect.centerY());
+        // Removes any tiny gap left by rounding and puts the matrix on screen.
+        keepFrameCovered();
     }
 
     @Override
@@ -162,9 +206,10 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reads only the x scale; the matrix only ever gets equal x and y scales and translations,
-        // so that value stands for both.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever gets equal x and y scales, rotations and translations, so the
+        // length of the mapped x unit vector is the scale. MSCALE_X alone would be 0 after one
+        // quarter turn and negative after two.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -219,6 +264,9 @@
         int size = Math.max(1, Math.round(source.width()));
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The source square is in the image's unturned pixels, so the output is turned about its
+        // centre to match the screen. Called first, this acts after the scale and translation.
+        canvas.rotate(90 * quarterTurns, size / 2f, size / 2f);
         // Scales away the rounding so the source square exactly fills the bitmap.
         canvas.scale(size / source.width(), size / source.height());
         // Moves the frame's top-left corner to the bitmap origin before the drawable draws itself.
